When both the default and the center instructions content are set, only the default content fades to the themed text color. The center content keeps the customization's text color, so the two sets of text end up in different colors on the same screen. Both should fade together over the same second whenever both are present. The single-content cases should behave exactly as they do now.

At present `doRun` is an if/else-if. When `instructions.defaultContent` is non-null it builds a `ValueAnimator` from the resolved customization text color to `ResultUtils.getTextColor` and registers this task as the update listener. Only when `defaultContent` is null does it look at `centerContent`, where it builds an identical animator and registers a `FeedbackColorListener`. The inline comment already admits the consequence: if both are set, center content is not animated here. The center header and message text then stay at the starting color while the default text moves to the themed color. Nothing else in this task would bring them in line.

The two branches are almost the same. Each resolves the same `colorFrom` and `colorTo`, uses the same evaluator and sets the same 1000 ms duration. They differ only in which listener is attached. So I will resolve the colors once and build one animator. I attach `this` when `defaultContent` is set and a `FeedbackColorListener` when `centerContent` is set, then start it. One shared animator keeps the two sets of text in lockstep frame by frame. I could instead keep the branches and turn the else-if into a second independent if, which would start two animators. That doubles the work and lets their timing drift apart, so one animator with up to two listeners is better. The header comment says "doRun picks the target by which content fragment is set", which will no longer be true, so it needs rewording. The inline comment about center content being skipped goes away.

Edge cases. When neither content is set, today nothing runs and no colors are resolved. I keep that with an early return before any `ResultUtils` call, so no animator is created needlessly. The per-frame checks stay where they are: `onAnimationUpdate` re-checks `defaultContent` and `isAdded()`, and `FeedbackColorListener` does the same for `centerContent`. A fragment that detaches mid-animation is still handled as before. `FeedbackColorListener` reaches the instructions through `task.instructions`, and that field is unchanged, so its construction still works. The caller posts the task to the main looper with `new ColorAnimationTask(this, this)`, and that call is unaffected.

Some examples. With only `defaultContent` set, old and new code both animate one animator with this task as listener. With only `centerContent` set, both animate one animator with a `FeedbackColorListener`. With both set, the old code animates only the default header, subheader, body, footer and note text. The center header and message stay at `colorFrom`. The new code runs one 1000 ms animator with both listeners, so all seven text views reach `colorTo` together. With neither set, neither version does anything.

A test should set both content fragments and run the task. It should then advance the animation to its end and check that the center header and message text colors equal the themed text color, alongside the default texts. It should also check that a single-content setup still gets exactly one listener. And with neither set, no animator should start.

@@ -1,7 +1,8 @@
 /*
  * Animates the instructions text from the customization's text color to the themed text color over
- * one second. It runs only while the fragment is still attached. doRun picks the target by which
- * content fragment is set. Default content is recolored by this task's own update callback. Center
+ * one second. It runs only while the fragment is still attached. doRun recolors every content
+ * fragment that is set, with one shared animation so both stay in step when both are present.
+ * Default content is recolored by this task's own update callback. Center
  * content is recolored through a FeedbackColorListener that reaches the instructions back through
  * this task.
  */
@@ -21,24 +22,25 @@
 
   @Override
   public final void doRun() {
-    // defaultContent is checked first, so when both content fragments are set the center content
-    // is not animated here.
-    if (instructions.defaultContent != null) {
-      Integer colorFrom = ResultUtils.resolveColor(instructions.getActivity(), ZoomSDK.currentCustomization.colorScheme.textColor);
-      Integer colorTo = ResultUtils.getTextColor(instructions.getActivity());
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.setDuration(1000);
+    // Both content fragments may be set at once; each one that is set gets a listener on the same
+    // animation so their colors change in step.
+    boolean hasDefault = instructions.defaultContent != null;
+    boolean hasCenter = instructions.centerContent != null;
+    if (!hasDefault && !hasCenter) {
+      return;
+    }
+    Integer colorFrom = ResultUtils.resolveColor(instructions.getActivity(), ZoomSDK.currentCustomization.colorScheme.textColor);
+    Integer colorTo = ResultUtils.getTextColor(instructions.getActivity());
+    ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+    colorAnimation.setDuration(1000);
+    if (hasDefault) {
       // This task is the listener, so each frame arrives in onAnimationUpdate below.
       colorAnimation.addUpdateListener(this);
-      colorAnimation.start();
-    } else if (instructions.centerContent != null) {
-      Integer colorFrom = ResultUtils.resolveColor(instructions.getActivity(), ZoomSDK.currentCustomization.colorScheme.textColor);
-      Integer colorTo = ResultUtils.getTextColor(instructions.getActivity());
-      ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-      colorAnimation.setDuration(1000);
+    }
+    if (hasCenter) {
       colorAnimation.addUpdateListener(new FeedbackColorListener(this));
-      colorAnimation.start();
     }
+    colorAnimation.start();
   }
 
   @Override
